The price dialog on the settings edit screen always opens empty or with whatever was last typed in it. Its unit choice also ignores the price that is currently shown. A station priced per cubic metre that only wants to change the number can therefore end up saving a per-kilogram price without noticing, because the unit silently falls back to the kilogram default. Opening the dialog should show the current price's number and select its unit, and a cancelled entry should not come back the next time it opens.

Today the price is shown in `priceText`, prefilled from the "price" preference. That stored value is a number with a unit suffix already attached, because pressing OK in the dialog builds the text as `unitPrice + unit`, for example "25元/公斤". Tapping the price view calls `showDialog`. It builds the dialog once through `createDialog` and then only calls `dialog.show()`. Nothing ever copies the current price into `unitPriceEdit`, and nothing moves the radio group to the unit the price already carries.

This causes two visible problems. On the first opening the number field is empty, even when a price is already shown. The user has to retype the number just to confirm or lightly adjust it.

The second problem is worse. The `unit` field starts as the kilogram string and changes only when the radio group fires `onCheckedChanged`. Suppose the saved price is "3.5元/立方" and the user opens the dialog, types "3.8" and presses OK without touching the radio buttons. The result is "3.8元/公斤". The unit changed even though the user never asked for it, and confirm sends that string as the price.

There is also a smaller awkwardness that comes from reusing the dialog. If the user types a number, or flips the unit, and then presses cancel, `btn_cancel` only dismisses. The next opening still shows the abandoned number and unit, as the comment in `showDialog` notes. A cancelled entry should leave no trace.

The fix I want is to refill the dialog from what `priceText` shows every time it opens. The displayed text, not the preference, is the source of truth here. After an OK press the view holds the new price, and reopening should show that new price, not the one loaded at start.

I could instead fill the dialog once inside `createDialog`. That would fix the first opening, but it would keep the stale-state problem after a cancel. It would also not follow a price set by an earlier OK press. So the refill belongs in `showDialog`, after the lazy creation and before `show()`.

To parse the text, I check whether it ends with one of the two unit strings. If it does, I strip that suffix and trim the rest to get the number. Both units are already written out as literals in two places: the `unit` field default and the radio listener. A third place, the parser, would need the same strings. If any copy differs by one character, the suffix match quietly fails. So I pull them into two private constants, `UNIT_KG` and `UNIT_CUBIC`, and use them in all three places.

The stored format does not change. OK still appends `unit` to the typed number, and the price sent on confirm is still the full text with the unit.

A price that carries neither unit can occur, most likely with an empty preference or a price stored before units existed. In that case the whole trimmed text goes into the number field, and the kilogram unit is selected, matching the field's default today. For an empty price this gives an empty field and the kilogram unit, which is what the first opening looks like today apart from the radio state. A bare "25" gives "25" in the field, and OK then turns it into "25元/公斤". That is no worse than the current behaviour, and the user can see the unit before pressing OK.

Selecting the unit needs access to the radio group after `createDialog` returns. It is only a local variable there now, so it becomes a field, `unitRadioGroup`, assigned in the same line that finds `R.id.rg_spec`. I call `unitRadioGroup.check(unitId)` so the buttons match the parsed unit. I also assign `unit` directly.

The direct assignment matters. `RadioGroup.check` does not notify its listener when the requested id is already checked. And I cannot be sure which button the dialog layout marks as checked initially, though it is probably the kilogram one, given the field default. Setting `unit` myself keeps the field and the radio state in step whatever the layout says. When `check` does fire the listener, it writes the same value, so the two paths agree.

I also put the cursor at the end of the prefilled number with `setSelection(number.length())`. The phone and service fields already do this in `initData`, so the dialog behaves the same way as those fields.

Some edge cases need thought. A text of only a unit, such as "元/公斤", parses to an empty number with the kilogram unit. Pressing OK then still shows the "请完善价格" toast, as today.

The order of the suffix checks does not matter, because neither unit string is a suffix of the other. A price with spaces between number and unit parses cleanly, since the number part is trimmed, and the text itself was already trimmed in `showDialog`.

The radio listener keeps its comment: changing the unit still affects only the next OK press. The comment on `unit` needs rewording, because the field is now also reset on each opening. The `showDialog` comment about values persisting between openings becomes false and has to change too.

Callers are not affected. `SettingActivity` starts this screen with a plain intent and reads the result under request code 1. The test opens the editor by class. No public method changes its signature, and `showDialog` and `createDialog` stay public with the same names.

A test should pin down a few things. With "3.5元/立方" shown, opening the dialog must show "3.5" in the number field, with the cubic button checked. Pressing OK right away must leave "3.5元/立方" unchanged, where the present code would never fill the field at all. With "25元/公斤" shown, typing "30", pressing cancel and reopening must show "25" again. With an empty price, the field must be empty and the kilogram unit selected. After OK with a new value, reopening must show that new value, which shows the refill reads the view and not the preference.

@@ -26,16 +26,19 @@
 import com.telnolia.zqt_gasstation.util.Prefs;
 
 public class SettingEditActivity extends BaseBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,SettingEditContract.View {
+    private static final String UNIT_KG = "元/公斤";
+    private static final String UNIT_CUBIC = "元/立方";
     private AppCompatTextView priceText;
     private AppCompatEditText unitPriceEdit;
+    private RadioGroup unitRadioGroup;
     private AlertDialog dialog;
     private AppCompatEditText phoneEdit;
     private AppCompatEditText serviceContentEdit;
     /**
      * Defaults to the per-kilogram unit; the dialog's radio group replaces it with the
-     * per-cubic-metre unit.
-     */
-    private String unit = "元/公斤";
+     * per-cubic-metre unit, and each opening of the dialog resets it to the unit of the shown price.
+     */
+    private String unit = UNIT_KG;
     /**
      * Preference default is -1 when no customer id is stored, and that value is sent as is.
      */
@@ -84,19 +87,41 @@
     }
 
     public void showDialog() {
-        // The dialog is built once and reused, so unitPriceEdit and the chosen unit keep their
-        // values between openings.
+        // The dialog is built once and reused; each opening refills it from the price currently
+        // shown, so a cancelled entry does not carry over to the next opening.
         if (dialog == null) {
             createDialog();
         }
+        fillDialogFromPrice(priceText.getText().toString().trim());
         dialog.show();
+    }
+
+    /**
+     * Splits the shown price into its number and unit and puts them into the dialog. A price
+     * without a known unit goes into the number field whole and selects the kilogram unit.
+     */
+    private void fillDialogFromPrice(String price) {
+        String number = price;
+        int unitId = R.id.rb_kg;
+        if (price.endsWith(UNIT_CUBIC)) {
+            number = price.substring(0, price.length() - UNIT_CUBIC.length()).trim();
+            unitId = R.id.rb_cubic;
+        } else if (price.endsWith(UNIT_KG)) {
+            number = price.substring(0, price.length() - UNIT_KG.length()).trim();
+        }
+        unitPriceEdit.setText(number);
+        unitPriceEdit.setSelection(number.length());
+        // check() does not notify the listener when the id is already checked, so the unit is
+        // also set directly to keep it in step with the radio group.
+        unitRadioGroup.check(unitId);
+        unit = unitId == R.id.rb_cubic ? UNIT_CUBIC : UNIT_KG;
     }
 
     public void createDialog() {
         dialog = new AlertDialog.Builder(this).create();
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_spec, null, false);
         unitPriceEdit = v.findViewById(R.id.et_unit_price);
-        RadioGroup unitRadioGroup = v.findViewById(R.id.rg_spec);
+        unitRadioGroup = v.findViewById(R.id.rg_spec);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
         unitRadioGroup.setOnCheckedChangeListener(this);
@@ -154,10 +179,10 @@
         // unit.
         switch (checkedId) {
             case R.id.rb_kg:
-                unit = "元/公斤";
+                unit = UNIT_KG;
                 break;
             case R.id.rb_cubic:
-                unit = "元/立方";
+                unit = UNIT_CUBIC;
                 break;
         }
     }
